The seckill screen fetches its config on every resume, but the category tabs are built only from the first non-empty category list. If the categories change while the screen is open, the old tabs stay and keep showing goods for categories that may be gone, until the user leaves the screen. The tabs and their goods pages should follow the latest config. The user should stay on the open category if it is still listed, or move to the first tab otherwise. An unchanged, null or empty list must leave the tabs and pages alone.

The config is fetched on every resume, as the comment above onResume says, and setConfig passes its category list to setNavigator. The first condition in setNavigator returns when the list is null, when it is empty, or when mFragments is not empty. The third test means that the first successful build is also the last one. Every later category list is dropped without being looked at.

For a flash sale this is the wrong moment to stop listening. Sessions end and new ones start, and the category list can plausibly change with them. The class comment says that setConfig also fills the title and the countdowns, so these follow the newest config while the tabs stay on the oldest one. Each fragment receives its cat_id when it is created, so an old tab keeps the old id as well as the old name.

Take a first list with ids 11, 12 and 13, where the user has opened the tab for 12, which is page 1. The next config carries 12 and 14. Under the present lines mFragments holds three fragments, so setNavigator returns, the tabs stay 11, 12 and 13, and category 14 cannot be reached. Under the new lines the lists differ, the tabs become 12 and 14, and the selected tab is index 0, because that is where 12 now stands.

If the user has 13 open instead, the same new list does not contain it, so the lookup finds nothing and the selection falls back to index 0. If the second config repeats 11, 12 and 13 with the same names, setNavigator returns early, as it does today. That last case is the common one on resume, and it must not cost the user a loaded page or a scroll position.

Simply removing the mFragments test would therefore be wrong. Every resume would throw the pages away, even when nothing has changed. I need to remember the list that the tabs were built from, so I keep it in mCatList and compare cat_id and name position by position. I compare these two fields instead of the ShopSeckillCat objects, because I would have to check whether that class defines equality by value.

The comparison respects order, so a reordered list also counts as a change. The tab index is passed to SeckillGoodsFragment.newInstance together with cat_id, and a fragment that moved to another position would hold a stale index. For the same reason I do not reuse fragments for categories that survive. A changed name alone also triggers a full rebuild, which reloads a little more than is strictly needed but keeps one path instead of two.

Removing the old pages needs care. ViewPager fragment adapters commonly find existing fragments by a tag made from the container id and the position. If TabPagerAdapter probably works that way, a new adapter on the same supportFragmentManager could bring back the old fragment for position 0. So clearPages first detaches the adapter from the pager and then removes every old fragment that is still added or detached in the fragment manager.

I use commitNowAllowingStateLoss for that removal. It has to finish before the new adapter is attached, so an asynchronous commit would be too late. A config reply can also arrive after the activity has saved its state, and an ordinary commitNow would throw at that point. Losing this transaction from the saved state is acceptable, because the tabs are built again from the next config anyway.

The page listeners are the next trap. Today setNavigator registers two anonymous listeners, and both of them hand the selected fragment to header_view_page. Running that code again would add two more each time, each pair with its own FragmentContainerHelper. I replace them with one mPageListener property and one lazily created mContainerHelper, which keeps the overshoot interpolator and the duration of 300. The single listener still sets the scroll container, moves the indicator and resizes the titles, so dropping the duplicate call loses nothing.

The listener is removed before the swap and added again at the end. If it were active, setCurrentItem would call it during the rebuild and start an animated indicator move from a position that may no longer exist. Instead, setNavigator moves the indicator itself with handlePageSelected and false for the smooth argument. It then gives header_view_page the fragment at the selected index. On the first build the removal finds nothing to remove, so no separate flag is needed.

titleList needs the same attention. The navigator appends each title view as it creates it, and the listener reads the list by page position. After a rebuild without clearing, position 0 would still point at a title view that is no longer on screen, and the text size changes would go to the wrong views. clearPages therefore empties titleList, mTabTitles and mFragments together. titleList stays a public val with the same type, so code that reads it still compiles.

The navigator adapter moves into createNavigatorAdapter, which takes the selected index. The present code gives size 17 to index 0, which is right only while page 0 is the open page. With the parameter, the tab that is open after the build gets 17 and the others get 14. The first build always selects index 0, because mCatList is still empty, so its initial sizes are the same as now. A later page change still uses 18 for the selected title and 14 for the rest.

The signature of setConfig does not change. SeckillPresenter is a presenter for SeckillActivity and probably delivers the config by calling it, so nothing should be needed there. A null or empty list still keeps the existing tabs. I keep that on purpose, because an empty reply between two sessions should not leave a blank pager under the header. The comments that say the tabs are built only once become false, so I correct them along with the code.

A test should deliver configs in sequence. With 11, 12, 13 and then 12, 14 while 12 is open, it should find two pages, the pager at index 0, and a titleList of size 2. With 13 open, it should find the first tab selected. An identical second list and an empty second list should both keep the same fragment instances. Finally, a page change after a rebuild should enlarge the right title, which shows that no stale title view or extra listener is left.

@@ -3,8 +3,9 @@
  * goods pages, two countdowns and a share button. initView asks the presenter for page 1 of top
  * goods, and each "show more" tap asks for the next page; results handed to setTopGood are
  * appended, and setTopGood decides whether more pages remain. Every onResume asks for the config
- * again. setConfig fills the title, countdowns and share fields, and builds the category tabs only
- * the first time. Sharing works only after a config has set the lateinit share fields.
+ * again. setConfig fills the title, countdowns and share fields, and rebuilds the category tabs
+ * when the category list differs from the one they were built from. Sharing works only after a
+ * config has set the lateinit share fields.
  */
 package com.alleFen.mvp.activity
 
@@ -97,13 +98,21 @@
      */
     private var mPage = 1
     /**
-     * One fragment per seckill category, filled once by setNavigator; a non-empty list is what
-     * stops setNavigator from running again.
+     * The category list the current tabs were built from; empty until the first tabs exist.
+     */
+    private var mCatList: List<ShopSeckillCat> = emptyList()
+    /**
+     * Category names in tab order, read by both the pager adapter and the navigator adapter.
+     */
+    private val mTabTitles = ArrayList<String>()
+    /**
+     * One fragment per entry of mCatList, in the same order; setNavigator replaces them all when
+     * the categories change.
      */
     private val mFragments = ArrayList<SeckillGoodsFragment>()
     /**
-     * Title views in tab order, collected as the navigator creates them; the page listener indexes
-     * them by page position.
+     * Title views in tab order, collected as the navigator creates them and emptied before each
+     * rebuild; the page listener indexes them by page position.
      */
     val titleList = ArrayList<ColorTransitionPagerTitleView>()
 
@@ -226,8 +235,8 @@
     }
 
     /**
-     * The config is fetched on every resume, but setNavigator ignores later category lists once
-     * the tabs exist.
+     * The config is fetched on every resume, so categories that changed in the meantime reach the
+     * tabs when the user comes back to this screen.
      */
     override fun onResume() {
         super.onResume()
@@ -252,49 +261,107 @@
         count_down2.setTextViewPadding(5,2,5,2)
     }
     /**
-     * A null or empty category list returns before any fragment or adapter is created. The
-     * navigator is built only once; later configs keep the existing pages and titles.
+     * Brings the category tabs in line with the list. A null, empty or unchanged list keeps the
+     * existing pages and titles. Any other list replaces them all, and the open category stays
+     * selected if it is still listed.
      */
     private fun setNavigator(list: List<ShopSeckillCat>?){
-        if(list==null||list.isEmpty()||mFragments.isNotEmpty()) return
+        if(list==null||list.isEmpty()||isSameCats(list)) return
+        val selected = findSelectedTab(list)
+        // The listener is off during the swap, because setCurrentItem would otherwise animate the
+        // indicator from a tab that may no longer exist.
+        vp_content.removeOnPageChangeListener(mPageListener)
+        clearPages()
+        mCatList = list
         // Tab titles are the category names, in the same order as the list, so tab index i matches
         // list[i] and mFragments[i].
-        val mDatas= ArrayList<String>()
         list.forEach {
-            mDatas.add(it.name)
-        }
-        val size = mDatas.size
-        for (i in 0 until size) {
+            mTabTitles.add(it.name)
+        }
+        for (i in list.indices) {
             // Each fragment receives its tab index and its category's cat_id.
             mFragments.add(SeckillGoodsFragment.newInstance(i,list[i].cat_id))
         }
         val shopCommentAdapter = TabPagerAdapter(
             supportFragmentManager,
-            mDatas.size,mDatas,true
+            mTabTitles.size,mTabTitles,true
         )
         // The adapter gets its pages back through getFragment, which returns mFragments by
         // position.
         shopCommentAdapter.setListener(this)
         vp_content.adapter = shopCommentAdapter
-
-        mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
+        // A new adapter makes the navigator create all title views again.
+        mCommonNavigator.adapter = createNavigatorAdapter(selected)
+        magic_indicator.navigator = mCommonNavigator
+        // Keeps up to 10 pages on each side alive, so switching between category pages normally
+        // does not recreate their fragments.
+        vp_content.offscreenPageLimit = 10
+        if(selected>0){
+            vp_content.setCurrentItem(selected,false)
+        }
+        mContainerHelper.handlePageSelected(selected,false)
+        header_view_page.setCurrentScrollableContainer(mFragments[selected])
+        vp_content.addOnPageChangeListener(mPageListener)
+    }
+
+    /**
+     * True when the list has the same ids and names in the same order as the current tabs.
+     */
+    private fun isSameCats(list: List<ShopSeckillCat>): Boolean {
+        if(list.size!=mCatList.size) return false
+        return list.indices.all {
+            list[it].cat_id==mCatList[it].cat_id&&list[it].name==mCatList[it].name
+        }
+    }
+
+    /**
+     * Index in the new list of the category that is open now, or 0 if there is none or it is gone.
+     */
+    private fun findSelectedTab(list: List<ShopSeckillCat>): Int {
+        val current = mCatList.getOrNull(vp_content.currentItem) ?: return 0
+        val index = list.indexOfFirst { it.cat_id==current.cat_id }
+        return if(index<0) 0 else index
+    }
+
+    /**
+     * Drops the old pages and titles. The fragments are also removed from the fragment manager, so
+     * that the next pager adapter cannot pick up an old page by its position.
+     */
+    private fun clearPages(){
+        if(mFragments.isEmpty()) return
+        vp_content.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        mFragments.filter { it.isAdded||it.isDetached }.forEach { transaction.remove(it) }
+        // The config can arrive after the state was saved, and the removal must be done before the
+        // new adapter is attached.
+        transaction.commitNowAllowingStateLoss()
+        mFragments.clear()
+        mTabTitles.clear()
+        titleList.clear()
+    }
+
+    /**
+     * selected is the tab that is open when the titles are created.
+     */
+    private fun createNavigatorAdapter(selected: Int): CommonNavigatorAdapter {
+        return object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDatas.size
+                return mTabTitles.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = Color.parseColor("#999999")
                 simplePagerTitleView.selectedColor = Color.BLACK
-                simplePagerTitleView.text = mDatas[index]
+                simplePagerTitleView.text = mTabTitles[index]
                 simplePagerTitleView.gravity = Gravity.CENTER
-                // Each created title is appended here, so the size of titleList depends on how
-                // many times the navigator asks for title views.
+                // Each created title is appended here; clearPages has emptied titleList before a
+                // rebuild, so the list index matches the tab index.
                 titleList.add(simplePagerTitleView)
 
-                // The first tab starts larger (17) because it is the page selected at first; once
-                // a page change fires, the selected tab is 18 and the others are 14.
-                if (index==0){
+                // The open tab starts larger (17); once a page change fires, the selected tab is
+                // 18 and the others are 14.
+                if (index==selected){
                     simplePagerTitleView.setTextSize(17f)
 
                 }else {
@@ -325,36 +392,32 @@
                 return indicator
             }
         }
-        magic_indicator.navigator = mCommonNavigator
-        // The helper drives the indicator's selection animation with an overshoot interpolator
-        // over 300 ms, but only when handlePageSelected is called.
-        var fragmentContainerHelper = FragmentContainerHelper(magic_indicator)
-        fragmentContainerHelper.setInterpolator(OvershootInterpolator(2.0f))
-        fragmentContainerHelper.setDuration(300)
-        vp_content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                header_view_page.setCurrentScrollableContainer(mFragments[position])
-            }
-        })
-        // On each page change, this listener points the scrolling header at the new fragment,
-        // moves the indicator, shrinks every title to 14 and enlarges the selected one to 18.
-        vp_content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                header_view_page.setCurrentScrollableContainer(mFragments[position])
-                fragmentContainerHelper.handlePageSelected(position);
-                if (titleList.size!=0){
-                    for (i in titleList){
-                        i.setTextSize(14f)
-                    }
-                }
-                titleList[position].setTextSize(18f)
-            }
-        })
-        // Keeps up to 10 pages on each side alive, so switching between category pages normally
-        // does not recreate their fragments.
-        vp_content.offscreenPageLimit = 10
-        // Safe to index 0 here because the early return rules out an empty category list.
-        header_view_page.setCurrentScrollableContainer(mFragments[0])
+    }
+
+    /**
+     * Drives the indicator's selection animation with an overshoot interpolator over 300 ms, but
+     * only when handlePageSelected is called. One helper serves every rebuild of the tabs.
+     */
+    private val mContainerHelper by lazy {
+        FragmentContainerHelper(magic_indicator).apply {
+            setInterpolator(OvershootInterpolator(2.0f))
+            setDuration(300)
+        }
+    }
+
+    /**
+     * On each page change, this listener points the scrolling header at the new fragment, moves
+     * the indicator, shrinks every title to 14 and enlarges the selected one to 18.
+     */
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            header_view_page.setCurrentScrollableContainer(mFragments[position])
+            mContainerHelper.handlePageSelected(position)
+            for (i in titleList){
+                i.setTextSize(14f)
+            }
+            titleList[position].setTextSize(18f)
+        }
     }
 
     override fun getFragment(position: Int): Fragment {
@@ -494,9 +557,9 @@
             .showShareDialog()
     }
     /**
-     * Also builds the category tabs, but only on the first config that carries a non-empty
-     * category list. The share fields are assigned after setNavigator and setTimeDown, so if
-     * either of those throws, sharing stays unavailable.
+     * Also brings the category tabs in line with the config's category list; a null or empty list
+     * leaves them as they are. The share fields are assigned after setNavigator and setTimeDown,
+     * so if either of those throws on the first config, sharing stays unavailable.
      */
     fun setConfig(t: SeckillConfig){
         tv_title.text = t.shop_seckill_title
